The PIN screen decides how many digits to ask for by comparing its title with one translated text: the shop prompt gets 4 digits and every other title gets 6. A screen that needs a 4-digit PIN under its own wording cannot have one, and no other length is possible at all. Let a caller open the screen with its own title and its own number of digits, collecting the PIN without checking it against the stored one, and returning it under request code 77. Screens opened the existing ways must keep their present lengths and behaviour.

The length of the PIN is not something a caller can state today. The screen calls setMaxLength with 4 when isShopPinPrompt() is true and with 6 otherwise, and isShopPinPrompt() is a plain equality test between the title and the localized shop prompt string. The wording on the screen and the number of digits are therefore one choice: change the words and the length goes back to 6.

The same decision is taken a second time in onPinEntered, where the shop branch returns unless the input has 4 characters and the other branch returns unless it has 6. Any new length has to reach both places. If only the input limit changed, a caller asking for 4 digits under its own title would get a field that fills at 4 and a listener that still waits for 6, so the screen would never finish by itself.

I want the length to travel in the intent, next to the title and the boolean that the screen already reads from there. A new starter takes a title and a digit count, writes the count as an int extra called "length", sets "data" to false and launches with request code 77. initViews reads the extra into a field, and both the input limit and the completeness test use that field. That leaves one number for the whole screen instead of two pairs of literals that have to agree.

The smaller alternative is another title comparison for each new prompt, following isShopPinPrompt(). I don't want that, because it ties more behaviour to translated text and needs a change here for every new wording. Changing the parameters of an existing starter is no better: the shop prompt is launched from the payment presenters with only a context, and the settings view model passes a context and a title to startWithTitle. Those calls should compile and behave exactly as they do now, so a separate starter is the right shape.

The fallback is what keeps the existing screens intact. When the intent has no "length" extra, getIntExtra returns its default, and that default is the present expression, 4 for the shop title and 6 for anything else. Take a custom title such as "Enter the till code" with an input of "1234". Under the present lines the limit is 6, the listener sees 4 characters, 4 differs from 6, and it returns. Opened through the new starter with a length of 4, the limit is 4, the comparison is 4 against 4, and the flow goes on to hand the PIN back. Opened without a length, the same title still gives 6 and "1234" is still ignored as partial input.

A stated length wins over the title. If somebody passes the shop wording with a length of 6, the screen takes 6 digits, whereas today that exact text always means 4. This makes the comment on isShopPinPrompt() too strong, so it needs the exception, and the class comment has to mention the extra as well. The new starter doesn't ask for the stored PIN to be matched, because that PIN is the customer one with 6 digits and a comparison at another length could never succeed.

I leave the count unvalidated and say in the starter's comment that it must be at least 1. It will be a constant chosen by the calling code, not user input, and a silent correction would only hide a mistake. What still has to be checked is how the PIN widget draws lengths other than 4 and 6; it probably lays out its slots from the maximum length, but an unusually long one may look cramped.

Tests should pin down the new starter with a custom title and a length of 4: three digits leave the screen open, and the fourth finishes it with the entered string as the result. One case with a length such as 5 shows that the number is really free, and one with the shop title plus a different length fixes the precedence. Two more, the shop prompt at 4 and a plain title at 6, guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN on one screen and returns it to the caller as the activity result. Each static
  * starter puts a "title" extra and a boolean "data" extra into the intent and launches with
- * request code 76 or 77. initViews reads both extras and sets the input length from the title: 4
- * digits for the shop prompt, 6 otherwise. When the boolean is true, the completed PIN must equal
+ * request code 76 or 77. One starter also adds an int "length" extra with the number of digits.
+ * initViews reads the extras; without "length", the title sets the input length: 4 digits for the
+ * shop prompt, 6 otherwise. When the boolean is true, the completed PIN must equal
  * the stored one before the screen closes. On success, nextClicked replaces "data" with the
  * entered string and returns RESULT_OK; closing returns RESULT_CANCELED.
  */
@@ -35,6 +36,11 @@
      * returned.
      */
     private boolean matchStoredPin;
+    /**
+     * Number of digits that completes the entry. Taken from the "length" extra, or from the title
+     * when the intent has no such extra.
+     */
+    private int pinLength;
 
 
     /**
@@ -88,8 +94,21 @@
     }
 
     /**
+     * Free-title entry for a PIN of the given number of digits, which must be at least 1. The
+     * length applies whatever the title says. The PIN is only collected and not checked against
+     * the stored one, under request code 77.
+     */
+    public static void startWithTitleAndLength(Context context, String title, int length) {
+        Intent intent = new Intent(context, SetPinActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("length", length);
+        intent.putExtra("data", false);
+        ((Activity) context).startActivityForResult(intent, 77);
+    }
+
+    /**
      * The mode comes from text equality with the localized resource, so any starter given that
-     * exact text as its title also gets the 4-digit shop mode.
+     * exact text as its title also gets the 4-digit shop mode, unless it states a length itself.
      */
     private boolean isShopPinPrompt() {
         return title.equals(getResources().getString(R.string.please_ask_shop_to_enter_pin));
@@ -120,23 +139,19 @@
         // Defaults to true if the extra is absent, so a bare intent would check against the stored
         // PIN.
         matchStoredPin = getIntent().getBooleanExtra("data", true);
-        // The shop PIN has 4 digits, the customer PIN 6
-        getBinding().pinInput.setMaxLength(isShopPinPrompt() ? 4 : 6);
+        // Without a stated length, the shop PIN has 4 digits and the customer PIN 6
+        pinLength = getIntent().getIntExtra("length", isShopPinPrompt() ? 4 : 6);
+        getBinding().pinInput.setMaxLength(pinLength);
         getBinding().pinInput.focus();
         getBinding().pinInput.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
                 enabledState.set(true);
 
-                // Partial input is ignored. For example, 5 digits in customer mode or 3 in shop
-                // mode returns without acting.
-                if (isShopPinPrompt()) {
-                    if (str.toString().length() != 4)
-                        return;
-                } else {
-                    if (str.toString().length() != 6)
-                        return;
-                }
+                // Partial input is ignored. For example, 5 digits of a 6-digit PIN or 3 of a
+                // 4-digit one returns without acting.
+                if (str.toString().length() != pinLength)
+                    return;
 
                 // With matchStoredPin set, the entered PIN has to match the stored one
                 if (matchStoredPin && !getAppPreferences().getPin().equals(str.toString())) {
